The related announcements and news box model starts without a search result detail and offers no way to give it one, so the box can only ever be empty. Its owner should be able to hand in a detail, swap it for another, or clear it. A row of the box should then lead straight to the raw announcement or news entry behind it, since news rows follow the announcements and their positions differ. The title and the strong state should describe the rows really shown, even when a reported count is positive but no entries came with it.

Apart from the constant getMoreEnable, the model's whole output hangs on mSearchResultDetail. That field is private, starts as null, and the class offers no way in for a value. So every check for a non-null detail fails: getInfoList builds an empty ArrayList and returns it, getCellTitle falls through to its empty string, and getStrong skips its flag. The conversion from proto entries to rows is there, but it never gets anything to convert.

The first need is therefore a way to hand a detail in. I want one public method that takes a SearchResultDetail and replaces whatever is held, with null meaning that the box goes back to empty. A constructor parameter would be the other obvious route, but the constructor takes only a Context, RelativeNewsPresenter is already typed against this model, and a search box needs a fresh detail for each new query. A method that can be called again suits that better and leaves construction alone.

Once a detail can arrive, the next awkwardness shows at once. The box mixes two kinds of entry in one list, announcements first and news after them. The comment on getNewsResultByIndex already warns that its index counts within the news alone, so with 2 announcements news entry 0 is list row 2. Anyone reacting to a tap has a row position, and would have to know the announcement count, subtract it and decide which kind of entry to ask for. That layout is this model's own decision, so the arithmetic belongs here too.

I am adding two lookups by row, one per kind. Each returns the raw entry if the row is of its kind and null if it is not. I considered a single method returning Object, or a small wrapper type, but the two proto types probably share nothing useful beyond being messages, and the present index getters are already split by kind and already use null for having nothing to give. Two methods in the same shape read naturally beside them.

The existing index getters stay as they are. They ask the detail directly for an entry of one kind, which is a legitimate question with a different meaning from a row position. Changing what their index means would silently shift results for any caller that uses them correctly, so I only add a sentence to the news getter's comment pointing to the row lookup.

The last problem is which entries count as shown. getInfoList opens each section on a count, getAnnouncementSearchCount or getNNewsSearchCount, and then walks a separate list of entries. The title and the strong state look at the counts only. The counts are probably values the server reports on their own, perhaps totals, so nothing in these lines guarantees that a positive count comes with entries.

Take a detail with an announcement count of 2, an empty announcement list, and a news count of 3 with three news entries. Under the present lines, if such a detail were held, the rows would be three news items, yet getCellTitle would return the related_announcement string, because it sees 2 and stops. Under the new lines the held announcement list is empty and the held news list has three entries, so the title is related_news, matching the rows. Row 0 then resolves to the first news entry.

For the ordinary case take 2 announcements and 3 news items, with counts to match. The list has five rows and the title is related_announcement under both the old rule and the new one. What is new is the lookup: row 1 gives the second announcement and null from the news lookup, row 2 gives null from the announcement lookup and news entry 0 from the other, and row 4 gives news entry 2. Row 5 and row -1 give null from both.

To keep these answers from drifting apart, I settle the shown entries once, when the detail arrives. The method stores two lists, the announcements and the news that become rows, and applies the count rule there. The rule itself does not change: a section needs a positive count, and a detail with entries but a count of 0 still yields no rows for that kind. The list, the title, the strong state and the row lookups then all read the same two lists. Repeating the count test and the emptiness test in each method would work too, but it would be the same rule written out five times, and the lookups would be wrong as soon as one copy changed.

I hold the entry lists by reference rather than copying them. A built protobuf message is immutable, so the lists it hands out do not change under the model. Before any detail arrives both fields are fresh empty lists, and clearing puts empty lists back, so the row lookups need no null check of their own. Both lists are reset before the new detail is examined, otherwise a second detail without news would leave the first one's news in place.

getStrong needs a little care. It reads the strong-match flag only when there is news, and otherwise reports true. With the news test moved to the held list, a news count of 4 without any entries reports true instead of the flag, which fits the existing idea that a box without news counts as strong. With real news rows it still returns getStrongMatch from the detail, so that field has to stay alongside the two lists. I keep the surrounding non-null checks as well: they hold the structure of these methods steady, and the code that fills each row needs no attention at all.

One limit belongs in the comment on the new method. getInfoList builds a new list on each call, so a list fetched earlier does not follow when another detail is handed in, while the row lookups answer for the current detail. The caller has to fetch the list again after a swap. I am also not adding any synchronisation; the owner probably delivers results on the main thread, and that should be checked when the presenter side starts supplying details.

Tests should pin the mixed case at its boundary, the last announcement row and the first news row, along with rows just outside the list. They should cover news only, where row and news index coincide, and the mismatch where a count is positive but its entries are absent, for the title and for the strong state. Finally, handing in a full detail and then null should bring back an empty list, an empty title, a strong state of true, and null from both row lookups.

@@ -1,9 +1,11 @@
 /*
  * Turns one protobuf search-result detail into rows for a box of related announcements and news.
  * getInfoList flattens the detail into RelativeAnnounceAndNewBean rows, announcements first and
- * then news, while the index getters hand back the raw proto entries behind a row. Every method
- * reads mSearchResultDetail. While it is null, the getters return null, the list is empty, the
- * title is empty and getStrong reports true.
+ * then news, while the index and row getters hand back the raw proto entries behind a row. The
+ * detail comes in through setSearchResultDetail, which also settles which entries become rows, so
+ * the list, the title, getStrong and the row getters all describe the same rows. While no detail
+ * is held, the getters return null, the list is empty, the title is empty and getStrong reports
+ * true.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -23,9 +25,32 @@
  */
 public class RelativeAnnouncementAndNewsModel extends BaseModel implements IBoxModelInterfaces.IBoxAnnounceAndNewsModel<RelativeAnnounceAndNewBean> {
     private SearchResultDetailProto.SearchResultDetail mSearchResultDetail = null;
+    // The entries that become rows, announcements before news; empty while there are none to show.
+    private List<SearchResultDetailProto.AnnouncementSearchResult> mAnnounceResults = new ArrayList<>();
+    private List<SearchResultDetailProto.InfoNewsSearchResult> mNewsResults = new ArrayList<>();
 
     public RelativeAnnouncementAndNewsModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands in the detail whose entries the box shows, in place of the one held before; null
+     * empties the box. A list taken from getInfoList earlier does not follow, so the caller has
+     * to fetch it again afterwards.
+     */
+    public void setSearchResultDetail(SearchResultDetailProto.SearchResultDetail detail){
+        mSearchResultDetail = detail;
+        mAnnounceResults = new ArrayList<>();
+        mNewsResults = new ArrayList<>();
+        if(detail != null){
+            // Entries become rows only when the count reported for their kind is positive.
+            if(detail.getAnnouncementSearchCount() > 0) {//公告
+                mAnnounceResults = detail.getAnnouncementSearchResultList();
+            }
+            if(detail.getNNewsSearchCount() > 0) {//资讯
+                mNewsResults = detail.getInfoNewsSearchResultList();
+            }
+        }
     }
 
     public SearchResultDetailProto.AnnouncementSearchResult getAnnounceResultByIndex(int index){
@@ -36,7 +61,8 @@
     }
     /**
      * The index counts within the news entries alone; getInfoList places those after any
-     * announcements, so with 2 announcements news entry 0 is list row 2.
+     * announcements, so with 2 announcements news entry 0 is list row 2. For a list row use
+     * getNewsResultByRow.
      */
     public SearchResultDetailProto.InfoNewsSearchResult getNewsResultByIndex(int index){
         if(mSearchResultDetail != null){
@@ -45,13 +71,35 @@
         return null;
     }
 
+    /**
+     * The announcement behind a row of getInfoList, counted from 0, or null when that row is news
+     * or lies outside the list.
+     */
+    public SearchResultDetailProto.AnnouncementSearchResult getAnnounceResultByRow(int row){
+        if(row >= 0 && row < mAnnounceResults.size()){
+            return mAnnounceResults.get(row);
+        }
+        return null;
+    }
+
+    /**
+     * The news behind a row of getInfoList, counted from 0, or null when that row is an
+     * announcement or lies outside the list.
+     */
+    public SearchResultDetailProto.InfoNewsSearchResult getNewsResultByRow(int row){
+        int index = row - mAnnounceResults.size();
+        if(index >= 0 && index < mNewsResults.size()){
+            return mNewsResults.get(index);
+        }
+        return null;
+    }
+
     @Override
     public List<RelativeAnnounceAndNewBean> getInfoList() {
         List<RelativeAnnounceAndNewBean> list = new ArrayList<>();
         if(mSearchResultDetail != null){
-            if(mSearchResultDetail.getAnnouncementSearchCount() > 0) {//公告
-                List<SearchResultDetailProto.AnnouncementSearchResult> listAnnounceResults = mSearchResultDetail.getAnnouncementSearchResultList();
-                for(SearchResultDetailProto.AnnouncementSearchResult result:listAnnounceResults){
+            if(!mAnnounceResults.isEmpty()) {//公告
+                for(SearchResultDetailProto.AnnouncementSearchResult result:mAnnounceResults){
                     RelativeAnnounceAndNewBean bean = new RelativeAnnounceAndNewBean();
                     bean.setClickEnable(true);
                     // The bean is added before its fields are filled; the list holds the same
@@ -65,9 +113,8 @@
                     bean.setTime(GlobalUtil.getNewsCellByDate(result.getPublishTime()));
                 }
             }
-            if(mSearchResultDetail.getNNewsSearchCount() > 0) {//资讯
-                List<SearchResultDetailProto.InfoNewsSearchResult> listNews = mSearchResultDetail.getInfoNewsSearchResultList();
-                for(SearchResultDetailProto.InfoNewsSearchResult result:listNews){
+            if(!mNewsResults.isEmpty()) {//资讯
+                for(SearchResultDetailProto.InfoNewsSearchResult result:mNewsResults){
                     RelativeAnnounceAndNewBean bean = new RelativeAnnounceAndNewBean();
                     bean.setClickEnable(true);
                     list.add(bean);
@@ -92,10 +139,10 @@
     public String getCellTitle() {
         if(mSearchResultDetail != null){
            // With, say, 2 announcements and 3 news, the box is titled related_announcement; the
-           // news title is used only when there are no announcements.
-           if(mSearchResultDetail.getAnnouncementSearchCount() > 0){//公告优先
+           // news title is used only when there are no announcement rows.
+           if(!mAnnounceResults.isEmpty()){//公告优先
                 return mContext.getString(R.string.related_announcement);
-            }else if(mSearchResultDetail.getNNewsSearchCount() > 0){//资讯
+            }else if(!mNewsResults.isEmpty()){//资讯
                 return mContext.getString(R.string.related_news);
             }
         }
@@ -105,9 +152,9 @@
     @Override
     public boolean getStrong() {
         if(mSearchResultDetail != null){
-            // The strong-match flag is read only when news is present; with no news or no detail
-            // the box counts as strong.
-            if(mSearchResultDetail.getNNewsSearchCount() > 0 ){//资讯
+            // The strong-match flag is read only when the box has news rows; with none, or with
+            // no detail, the box counts as strong.
+            if(!mNewsResults.isEmpty()){//资讯
                 return mSearchResultDetail.getStrongMatch();
             }
         }
